The mix editor toolbar menu always offers the same five actions whenever nothing is selected. A screen that must not offer one of them, for example Share, has no way to say so.

Let whoever constructs the toolbar variant (branch 0) also pass, as a fourth constructor argument, a collection of toolbar actions to leave out. The remaining actions keep their order. If none remain, the result is null, as it is while selected. Passing actions to leave out for any other branch should fail with IllegalArgumentException. Existing three-argument construction must behave exactly as today.

Branch 0 of invokeSuspend decides one thing from the flags at the top: if selected is false it builds a menu, otherwise it falls through to null. The contents of that menu are not open to choice. It adds ResetTracks, ImportNewTrack, Share, WhatIsSplitter and ChangeInstruments to a fresh builder one after another, with no condition around any of them, and then builds the list that the later mapping works on.

The need comes from that fixed sequence. The constructor takes a target, a continuation and a branch index, and none of these can express that this toolbar is to do without Share. A host that wants a shorter toolbar has to take the whole menu and filter finished entries afterwards. That is awkward, because by then it probably holds titles and click handlers and no longer the ToolbarAction values it wants to filter by.

The natural place to choose is therefore before the entries exist, while the code still deals in plain ToolbarAction values. If an unwanted action never enters the list, everything that follows simply has less to map. The capacity calculation reads its size from the same list, so it follows along without any attention from me.

I consider letting the caller hand in the full ordered list of actions to show. It is more flexible, but it moves the decision about order out of this class and lets a caller ask for an action the five do not include, which the later mapping may not be prepared for. Naming what to leave out can only ever shrink the menu. Any value outside the five has no effect, and the usual order is kept by construction.

I also consider a mutable field that the caller sets after construction, in the way enabled and selected are set. Those two are mutable because they differ on every invocation. Which actions a screen leaves out is a property of the screen, fixed when the object is made, so a final field beside branch and receiver fits better and cannot change between two calls.

The four-argument constructor becomes the one that does the work, and the three-argument one delegates to it with an empty collection. Existing code is untouched by this: InspiredByItem constructs branch 1 and TrackMixerViewModel constructs branch 3, both with three arguments and a null continuation, and both still compile and get the same object state. The two constructors differ in arity, so that null cannot make a call ambiguous.

There is one trap in invoke. For case 0 it does not run invokeSuspend on the object the caller constructed; it makes a new instance from the controller, the continuation and the index 0, and runs that. If I only stored the choice on the outer object, the inner one would start with nothing left out and the full menu would come back, with no error to point at the cause. The fresh instance therefore has to receive the same hidden actions.

Take enabled true and selected false, with Share to be left out. Under the present lines that wish cannot be stated, and the list always holds five actions: ResetTracks, ImportNewTrack, Share, WhatIsSplitter, ChangeInstruments. Under the new lines the helper skips Share and the list holds four: ResetTracks, ImportNewTrack, WhatIsSplitter, ChangeInstruments. With an empty collection it again holds all five in the same sequence, so the default matches what happens now.

The extreme case is hiding all five. Mapping an empty list would presumably give an owner around nothing, and a screen could then show a menu button that opens onto no entries. This branch already has a way to say there is no menu, namely null while selected, so I reuse it. The helper returns null when nothing is visible and the branch passes that on. I track visibility with a local boolean so as not to rely on more of the ActionList type than the calls already made here.

With selected true the answer stays null whatever is hidden, since the check on selected still comes first and the helper is not even called. The enabled flag plays no part in which actions are left out. ChangeInstruments keeps its local variable, because the rest of the branch probably compares against it when it decides about highlighting; if that action is hidden, there is simply no such entry to compare.

For branches other than 0 the argument has no meaning. Ignoring it quietly would leave a caller who mistypes the index wondering why nothing disappears, so a non-empty collection together with another index throws IllegalArgumentException with the index in its message. An empty collection is accepted for every branch, which the delegating constructor depends on. Construction is the right moment for this check, as the mistake is then reported where it is made.

The collection is copied in the constructor and wrapped as unmodifiable. The object may be invoked many times over the life of a screen, and a caller who later clears or reuses the collection should not alter the menu by accident. The consequence is that invoke copies the list once more for its fresh instance. With at most a handful of actions that is negligible next to building the entries, and one constructor path is worth more than avoiding it. A plain list also suffices for the contains lookup at this size.

Two comments need care. The one above the check on selected says the menu exists only while not selected, which stops being the whole truth once every action can be hidden, and the one about five actions in a fixed order belongs with the helper that now holds that order. The class comment also gains a sentence, since it is the first place someone looks to learn what the branches can do.

Tests should go through invoke and not only through invokeSuspend, since the hand-over to the fresh instance is the part most easily lost. I would pin the three-argument form giving five entries in order, Share hidden giving the other four in order, all five hidden giving null, and selected true giving null with and without hidden actions. Two more cases belong beside them: changing the caller's collection after construction makes no difference, and hidden actions with index 3 throw while an empty collection with index 3 does not.

@@ -4,11 +4,14 @@
  * for the same receiver and branch, stores the two booleans in it and runs invokeSuspend straight
  * away with Unit. invokeSuspend then turns the flags into a result for its receiver: a menu, a
  * button state, a Boolean, a loop view state, or an update written into a state flow. No branch
- * suspends, so the result is produced within the same call.
+ * suspends, so the result is produced within the same call. Branch 0, the toolbar menu, can be told
+ * at construction to leave out some of its actions.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,16 +28,67 @@
     public final Object receiver;
 
     /**
+     * Toolbar actions that branch 0 leaves out of its menu; empty for every other branch. This is
+     * the instance's own copy, so later changes to the caller's collection have no effect.
+     */
+    public final List<ToolbarAction> hiddenActions;
+
+    /**
      * Set by invoke on the fresh instance before invokeSuspend reads them.
      */
     public boolean enabled;
     public boolean selected;
 
     public ToggleStateSuspendLambda(Object target, Continuation continuation, int branchIndex) {
+        // Nothing is hidden unless the caller asks for it.
+        this(target, continuation, branchIndex, Collections.emptyList());
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the given actions out of the toolbar menu
+     * that branch 0 builds. The remaining actions keep their usual order. If none remain, the
+     * branch returns null, just as it does while selected.
+     *
+     * @param hidden the actions to leave out; an action the menu does not offer has no effect
+     * @throws IllegalArgumentException if actions are given for a branch other than 0
+     */
+    public ToggleStateSuspendLambda(Object target, Continuation continuation, int branchIndex,
+            Collection<ToolbarAction> hidden) {
         // Arity 3 matches invoke's two flags plus the continuation.
         super(3, continuation);
+        // No other branch reads the hidden actions, so passing some there is a mistake that would
+        // otherwise go unnoticed.
+        if (branchIndex != 0 && !hidden.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Hidden toolbar actions apply only to branch 0, not to branch " + branchIndex);
+        }
         this.branch = branchIndex;
         this.receiver = target;
+        this.hiddenActions = Collections.unmodifiableList(new ArrayList<>(hidden));
+    }
+
+    /**
+     * Lists the toolbar actions that are not hidden, in menu order, or returns null if all of them
+     * are hidden.
+     */
+    private ActionList visibleToolbarActions() {
+        // Five actions in a fixed order. Hiding some of them does not reorder the others.
+        ToolbarAction[] offered = {
+            ToolbarAction.ResetTracks,
+            ToolbarAction.ImportNewTrack,
+            ToolbarAction.Share,
+            ToolbarAction.WhatIsSplitter,
+            ToolbarAction.ChangeInstruments
+        };
+        ActionList items = ListFactory.newBuilder();
+        boolean anyVisible = false;
+        for (ToolbarAction candidate : offered) {
+            if (!this.hiddenActions.contains(candidate)) {
+                items.add(candidate);
+                anyVisible = true;
+            }
+        }
+        return anyVisible ? ListFactory.build(items) : null;
     }
 
     @Override
@@ -46,7 +100,8 @@
                 {
                     Continuation p23 = (Continuation) obj3;
                     MixEditorController mixEditorController = (MixEditorController) receiver;
-                    ToggleStateSuspendLambda actionItem$ = new ToggleStateSuspendLambda(mixEditorController, p23, 0);
+                    // The fresh instance builds the menu, so it needs the hidden actions as well.
+                    ToggleStateSuspendLambda actionItem$ = new ToggleStateSuspendLambda(mixEditorController, p23, 0, this.hiddenActions);
                     // Unboxing these casts throws if either argument is null.
                     actionItem$.enabled = (boolean) obj;
                     actionItem$.selected = (boolean) obj2;
@@ -124,18 +179,16 @@
                 boolean enabled = this.enabled;
                 boolean selected = this.selected;
                 Unreachable.throwOnFailure(obj);
-                // The toolbar menu exists only while not selected. Otherwise this branch returns
-                // null.
+                // The toolbar menu exists only while not selected and while at least one action is
+                // visible. Otherwise this branch returns null.
                 if (!selected) {
-                    // Five actions in a fixed order, and the menu entries keep that order.
-                    ActionList items = ListFactory.newBuilder();
-                    items.add(ToolbarAction.ResetTracks);
-                    items.add(ToolbarAction.ImportNewTrack);
-                    items.add(ToolbarAction.Share);
-                    items.add(ToolbarAction.WhatIsSplitter);
+                    // The menu entries keep the order of this list.
+                    ActionList actions = visibleToolbarActions();
+                    if (actions == null) {
+                        // Every action is hidden, and a menu without entries is no menu.
+                        return null;
+                    }
                     ToolbarAction changeInstruments = ToolbarAction.ChangeInstruments;
-                    items.add(changeInstruments);
-                    ActionList actions = ListFactory.build(items);
                     MixEditorController controller = (MixEditorController) receiver;
                     // Presized to the action count, or to 10 if the size is not known.
                     int capacity = ListFactory.collectionSizeOrDefault(actions, 10);
